The filter strip can only highlight a cell other than the first one when the user taps it. A screen that applies a filter itself, for example when restoring an earlier edit, should be able to highlight that filter's cell without it counting as a tap.

Today the highlight has two public routes. A tap moves it and reports the filter to the listener, and setBitmap clears the old frame and gives the highlight to normalFilter, the first cell's frame. A host that already knows SEPIA is active therefore still gets a strip that marks the first cell. The only helper for painting a frame, updateSelectedBackground, is internal and wants a View, while a host thinks in terms of Filters values.

I want a public selectFilter that takes a Filters value and finds the cell through the tag that setup puts on each preview. setBitmap already relies on that tag, so no second map from filter to view has to be kept in step with the container. I considered giving setBitmap an extra parameter, but a host may want to move the highlight without rendering every preview again. EditorActivity calls setBitmap with just a bitmap, and that call keeps its meaning. The new method does not call the listener: the host already knows the filter, and reporting it back would probably make the host apply the filter a second time.

Order matters, because setBitmap always returns the highlight to normalFilter. A host has to call selectFilter after setBitmap, and the header comment should say so. updateSelectedBackground only paints the new frame, so the old one must be cleared first, but only once a match is found. Otherwise an unknown filter would leave the strip with no highlight. Returning a Boolean tells the caller whether a cell matched.

Take a strip with cells for a normal filter, BLUR and SEPIA. After setBitmap the first cell is highlighted. selectFilter(Filters.SEPIA) then clears it, colours the third frame and returns true. selectFilter(Filters.CONTRAST) finds no cell, returns false and leaves the highlight where it was, as does any call before setup. A test should pin down both results, that selected points at the matching frame, and that the listener stays silent.

@@ -4,7 +4,8 @@
  * a time. `selected` holds the highlighted frame, and `normalFilter` holds the first cell's frame,
  * which takes the highlight back whenever a new bitmap arrives. setup must run before setBitmap,
  * because setBitmap walks the container's children and reads the filter tag each preview got in
- * setup. Taps move the highlight and report the cell's filter to the listener.
+ * setup. Taps move the highlight and report the cell's filter to the listener. selectFilter moves
+ * the highlight without reporting; call it after setBitmap, which resets the highlight.
  */
 package com.belberix.texteditor.widget
 
@@ -93,6 +94,23 @@
         selected?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark))
     }
 
+    /**
+     * Moves the highlight to the cell built for the given filter, for a host that applies a filter
+     * without a tap. The listener is not called, because the host already knows the filter. Returns
+     * false and leaves the highlight alone when no cell has that filter.
+     */
+    fun selectFilter(filter: Filters): Boolean {
+        for(index in 0 until container.childCount){
+            val cell = container.getChildAt(index)
+            if(cell.findViewById<ImageView>(R.id.filter_preview).tag == filter){
+                selected?.setBackgroundColor(Color.TRANSPARENT)
+                updateSelectedBackground(cell.findViewById(R.id.filter_frame))
+                return true
+            }
+        }
+        return false
+    }
+
     fun setBitmap(bitmap: Bitmap) {
         // A new bitmap starts with the normal filter, so the highlight moves back to its cell.
         selected?.setBackgroundColor(Color.TRANSPARENT)
